The mob spawning keywords of /getSpecialGun always make a fixed number of mobs: ten for the two knight keywords and twenty for each of the others. Anything typed after the keyword is silently dropped. An operator who wants three zombies for a quick test, or a larger wave for an event, cannot get either. Spawn keywords should accept an optional count, such as "/getSpecialGun zombie 5". Without a count they should keep today's defaults. A count that is not a whole number in a sensible range should be refused with a message before anything spawns. The usage text should show the argument.

Today the execute method reads only split[0]. Its javadoc says so plainly: extra arguments are ignored. The nine spawn branches each hard-code their loop bound. The knight and knight2 loops run `i < 10` and the creeper, zombie, zombie2, zombie3, zombie4, pigman and skeleton loops run `i < 20`. An operator has no way to ask for a different number. Typing "/getSpecialGun zombie 5" still spawns twenty zombies, and the 5 is thrown away without any feedback.

The same nine branches also repeat one preparation sequence almost word for word. Each one constructs the mob, calls func_70107_b with the player's three coordinates, and then runs func_180482_a with the local difficulty taken from `new BlockPos(mob)`. Only after that does it equip the mob and add it to the world. The three EntityCTBZombie branches also repeat the same block that stamps the current match id. If I give each branch a count while leaving that duplication in place, I would be touching nine near-identical loops anyway. So I will pull the shared steps into small helpers as part of the same work. That keeps each branch down to what actually differs between them: the entity type, the side and the gear.

The keyword list used by the permission check currently sits inline inside `Arrays.asList(...)`. The count parsing needs to know the same set of keywords. I will hoist that list into a static final List. The permission test and the new count parsing will then read one shared definition and cannot drift apart. The check itself stays as it is: it lower-cases split[0], tests membership, and calls func_70003_b(2, func_71517_b()). It also stays first. A player without level 2 who types "zombie 5" still gets only the existing refusal message and return, whatever count they typed.

I parse the count once, right after the permission check, and only when the keyword is a spawn keyword and split has a second element. The alternative is parsing inside each branch. The defaults differ, 10 against 20, which at first suggests per-branch parsing. But a bad count has to stop the whole command, and a return from inside one branch would need to be repeated nine times. So I parse into a single requestedCount that stays 0 when no count was given. Each branch then picks `requestedCount > 0 ? requestedCount : 10` or the same with 20. That keeps each branch's default visible right where its loop is.

Validation uses Integer.parseInt on the trimmed argument, catching NumberFormatException, and accepts only values from 1 to a fixed maximum of 100. On anything else the player gets a red message, "Spawn count must be a whole number from 1 to 100", built from the constant, and the method returns. This comes before any branch runs, so nothing spawns and no kit or skin step happens. The cap matters because the spawn loop places every mob on the player's exact coordinates in a single tick. An unbounded number typed by mistake could stall the server. 100 is five times the largest default, which seems generous enough for events.

The early return on a bad count is a deliberate difference from today for the creeper through skeleton keywords. Those branches do not return on their own, so control currently goes on to the kit, skin and refusal checks. With a malformed count I stop at the error instead. Half-running a command the player mistyped seems worse than running none of it. With a valid count, or with no count, the flow after each branch is exactly as before. The knight branches still return after spawning. The other seven still fall through to the name-list checks, the held-gun skin step and the final refusal message.

The preparation helper is generic, `<T extends EntityLiving> T prepareAtPlayer(EntityPlayer, T)`, and returns the mob it was given. Each branch can then write, for example, `EntitySoldier soldier = prepareAtPlayer(p, new EntitySoldier(p.field_70170_p))` and keep its concrete type for setSide or matchId. EntitySoldier and EntityCTBZombie are probably EntityLiving subclasses, since they already receive func_180482_a and func_184201_a calls. The vanilla creeper, zombie, pig zombie and skeleton certainly are. This needs an import of net.minecraft.entity.EntityLiving, plus java.util.List for the hoisted keyword list.

Order inside the helper stays exactly as in the current loops: position first, then initial spawn with the difficulty at the mob's block. The branch sets equipment only after the helper returns, so the existing note still holds. The fixed gear replaces anything initial spawn equipped. I move that note into the helper's javadoc because it no longer belongs to the knight branch alone. Adding the mob to the world stays in each branch, after equipping, just as now.

The match-id helper takes an EntityCTBZombie. It sets matchId from CTBServerTicker.gamemode.getMatchID() only when gamemode is not null, with the same behaviour and the same comment about matchId keeping its starting value otherwise. In zombie2 the call follows initial spawn directly. In zombie3 and zombie4 it follows the four armour slots, which keeps each branch's current order.

Several comments become false and need mending. The javadoc on execute must describe split[1] for spawn keywords. "Ten soldiers are made per call" needs "unless a count is given". "Spawn twenty mobs each" and "Pigmen and skeletons, twenty each" need "by default". The comment on the permission check should refer to the hoisted list. The usage string func_71518_a returns becomes "/getSpecialGun <keyword> [count]" so the argument can be found. The command name in func_71517_b is left alone, since it is what players type and what the permission check passes, and CTB registers the command with a plain `new CommandSpecial()`, which still works.

Some inputs stay as they are. Non-spawn keywords ignore any second argument, as they did before, because spawnKeyword is false for them and no parsing happens. So "/getSpecialGun ppsh 3" from a headmins player still gives one ppsh with five drums and writes "ppsh" as the held gun's skin. A bare "/getSpecialGun" still returns at the split.length check, before split[0] is touched.

Two examples. First, an operator in neither name list types "/getSpecialGun zombie 5". Today twenty helmeted zombies appear, and the refusal message then prints because the zombie branch falls through. With the new code requestedCount is 5, five zombies appear, and the same fall-through message still prints. Second, an operator types "/getSpecialGun knight abc". Today ten side-1 soldiers spawn and the method returns. With the new code parseInt fails, the player sees the red count message, and no soldier is made. "knight 0" and "creeper 101" are refused the same way. "knight" alone still makes ten and "creeper" alone still makes twenty.

A test should pin down several things. Each of the nine keywords spawns its default count when no argument is given, and spawns exactly N for N = 1 and N = 100. Zero, 101, negative numbers and non-numeric text spawn nothing and send the count message. A player without level 2 who supplies a count gets only the permission refusal. A second argument after a kit keyword changes nothing. The zombie2 to zombie4 mobs still carry the match id while a gamemode is active, and the knights still wear their listed gear rather than whatever initial spawn chose.

@@ -16,9 +16,11 @@
 import ctb.items.ItemSpecialGun;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityPigZombie;
@@ -36,6 +38,15 @@
 public class CommandSpecial extends CommandBase
 {
     /**
+     * Keywords that spawn mobs. They need permission level 2 and accept an optional second
+     * argument giving how many mobs to spawn.
+     */
+    private static final List<String> SPAWN_KEYWORDS = Arrays.asList("knight", "knight2", "creeper", "zombie", "zombie2", "zombie3", "zombie4", "pigman", "skeleton");
+
+    /** Largest count accepted after a spawn keyword. */
+    private static final int MAX_SPAWN_COUNT = 100;
+
+    /**
      * Required permission level 0 lets any player reach the execute method, so every restriction
      * is applied inside it, per keyword, rather than by the command system.
      */
@@ -55,12 +66,13 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/getSpecialGun";
-    }
-
-    /**
-     * Only split[0] is ever read, so extra arguments are ignored. A sender that is not a player,
-     * such as the server console, skips the whole body and nothing happens.
+        return "/getSpecialGun <keyword> [count]";
+    }
+
+    /**
+     * split[0] is the keyword. For the mob spawning keywords an optional split[1] gives how many
+     * mobs to spawn; any other extra arguments are ignored. A sender that is not a player, such
+     * as the server console, skips the whole body and nothing happens.
      */
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] split)
@@ -88,24 +100,32 @@
                 }
             }
             // Spawning mobs needs an operator's rights; the guns below go by the name lists.
-            if(Arrays.asList("knight", "knight2", "creeper", "zombie", "zombie2", "zombie3", "zombie4", "pigman", "skeleton").contains(split[0].toLowerCase()) && !p.func_70003_b(2, func_71517_b())){
-                // The keyword list matches the nine spawn branches that follow. A player below
+            boolean spawnKeyword = SPAWN_KEYWORDS.contains(split[0].toLowerCase());
+            if(spawnKeyword && !p.func_70003_b(2, func_71517_b())){
+                // SPAWN_KEYWORDS matches the nine spawn branches that follow. A player below
                 // level 2 for this command gets only this message, because the return prevents
                 // every later branch, including the kit and skin steps.
                 p.func_145747_a(new TextComponentString(TextFormatting.RED + "This Command is not available to you"));
                 return;
             }
-            // Ten soldiers are made per call. Each is placed at the player's exact coordinates,
-            // initialised with the local difficulty at its block, given side 1, a sword and four
-            // armour pieces, and then added to the world.
+            // A spawn keyword may be followed by how many mobs to make. Without it each branch
+            // uses its own default. A bad count is refused here, before anything is spawned, and
+            // the return keeps every later branch from running.
+            int requestedCount = 0;
+            if(spawnKeyword && split.length > 1){
+                requestedCount = readSpawnCount(p, split[1]);
+                if(requestedCount < 1){
+                    return;
+                }
+            }
+            // Ten soldiers are made per call unless a count is given. Each is prepared at the
+            // player's position, given side 1, a sword and four armour pieces, and then added
+            // to the world.
             if(split[0] != null && split[0].equalsIgnoreCase("knight")){
-                for(int i = 0; i < 10; i++) {
-
-                    EntitySoldier soldier = new EntitySoldier(p.field_70170_p);
-                    soldier.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
-                    // Initial spawn runs before the held item and armour are set, so the fixed
-                    // gear below replaces anything that setup may have equipped.
-                    soldier.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(soldier)), (IEntityLivingData) null);
+                int count = requestedCount > 0 ? requestedCount : 10;
+                for(int i = 0; i < count; i++) {
+
+                    EntitySoldier soldier = prepareAtPlayer(p, new EntitySoldier(p.field_70170_p));
                     soldier.setSide(1);
                     soldier.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CTB.uruSword));
                     soldier.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(CTB.itBoots));
@@ -120,11 +140,10 @@
             }
             // Same steps as the knight branch, but with side 2 and a different weapon and outfit.
             if(split[0] != null && split[0].equalsIgnoreCase("knight2")){
-                for(int i = 0; i < 10; i++) {
-
-                    EntitySoldier soldier = new EntitySoldier(p.field_70170_p);
-                    soldier.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
-                    soldier.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(soldier)), (IEntityLivingData) null);
+                int count = requestedCount > 0 ? requestedCount : 10;
+                for(int i = 0; i < count; i++) {
+
+                    EntitySoldier soldier = prepareAtPlayer(p, new EntitySoldier(p.field_70170_p));
                     soldier.setSide(2);
                     soldier.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CTB.katana));
                     soldier.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(CTB.jaBoots));
@@ -135,96 +154,81 @@
                 }
                 return;
             }
-            // The creeper through skeleton branches spawn twenty mobs each and do not return.
-            // Control goes on to the kit and skin checks, so a player in neither name list also
-            // receives the refusal message at the end.
+            // The creeper through skeleton branches spawn twenty mobs each unless a count is
+            // given, and do not return. Control goes on to the kit and skin checks, so a player
+            // in neither name list also receives the refusal message at the end.
             if(split[0] != null && split[0].equalsIgnoreCase("creeper")){
-                for(int i = 0; i < 20; i++) {
-
-                    EntityCreeper creeper = new EntityCreeper(p.field_70170_p);
-                    creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
-                    creeper.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(creeper)), (IEntityLivingData) null);
+                int count = requestedCount > 0 ? requestedCount : 20;
+                for(int i = 0; i < count; i++) {
+
+                    EntityCreeper creeper = prepareAtPlayer(p, new EntityCreeper(p.field_70170_p));
                     p.field_70170_p.func_72838_d(creeper);
                 }
             }
             // The vanilla zombies get only a helmet placed in the head slot after initial spawn.
             if(split[0] != null && split[0].equalsIgnoreCase("zombie")){
-                for(int i = 0; i < 20; i++) {
-
-                    EntityZombie creeper = new EntityZombie(p.field_70170_p);
-                    creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
-                    creeper.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(creeper)), (IEntityLivingData) null);
+                int count = requestedCount > 0 ? requestedCount : 20;
+                for(int i = 0; i < count; i++) {
+
+                    EntityZombie creeper = prepareAtPlayer(p, new EntityZombie(p.field_70170_p));
                     creeper.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CTB.germanHelm));
                     p.field_70170_p.func_72838_d(creeper);
                 }
             }
             if(split[0] != null && split[0].equalsIgnoreCase("zombie2")){
-                for(int i = 0; i < 20; i++) {
+                int count = requestedCount > 0 ? requestedCount : 20;
+                for(int i = 0; i < count; i++) {
 
                     // These zombies are the mod's own type, so they can carry a match id.
-                    EntityCTBZombie creeper = new EntityCTBZombie(p.field_70170_p);
-                    creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
-                    creeper.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(creeper)), (IEntityLivingData) null);
-                    // While a gamemode is active, each zombie is stamped with that match's id.
-                    // With no gamemode, matchId keeps whatever value the entity starts with.
-                    if(CTBServerTicker.gamemode != null){
-                        creeper.matchId = CTBServerTicker.gamemode.getMatchID();
-                    }
+                    EntityCTBZombie creeper = prepareAtPlayer(p, new EntityCTBZombie(p.field_70170_p));
+                    stampMatch(creeper);
                     p.field_70170_p.func_72838_d(creeper);
                 }
             }
             // zombie3 and zombie4 differ from zombie2 only in dressing all four armour slots, with
             // two different outfits.
             if(split[0] != null && split[0].equalsIgnoreCase("zombie3")){
-                for(int i = 0; i < 20; i++) {
-
-                    EntityCTBZombie creeper = new EntityCTBZombie(p.field_70170_p);
-                    creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
-                    creeper.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(creeper)), (IEntityLivingData) null);
+                int count = requestedCount > 0 ? requestedCount : 20;
+                for(int i = 0; i < count; i++) {
+
+                    EntityCTBZombie creeper = prepareAtPlayer(p, new EntityCTBZombie(p.field_70170_p));
                     creeper.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CTB.vfHelm3));
                     creeper.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(CTB.vfCoat));
                     creeper.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(CTB.vfPants));
                     creeper.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(CTB.vfBoots));
-                    if(CTBServerTicker.gamemode != null){
-                        creeper.matchId = CTBServerTicker.gamemode.getMatchID();
-                    }
+                    stampMatch(creeper);
                     p.field_70170_p.func_72838_d(creeper);
                 }
             }
             if(split[0] != null && split[0].equalsIgnoreCase("zombie4")){
-                for(int i = 0; i < 20; i++) {
-
-                    EntityCTBZombie creeper = new EntityCTBZombie(p.field_70170_p);
-                    creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
-                    creeper.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(creeper)), (IEntityLivingData) null);
+                int count = requestedCount > 0 ? requestedCount : 20;
+                for(int i = 0; i < count; i++) {
+
+                    EntityCTBZombie creeper = prepareAtPlayer(p, new EntityCTBZombie(p.field_70170_p));
                     creeper.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CTB.usHelm));
                     creeper.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(CTB.usShirtRi));
                     creeper.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(CTB.usPants));
                     creeper.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(CTB.usBoots));
-                    if(CTBServerTicker.gamemode != null){
-                        creeper.matchId = CTBServerTicker.gamemode.getMatchID();
-                    }
-                    p.field_70170_p.func_72838_d(creeper);
-                }
-            }
-            // Pigmen and skeletons, twenty each, get a single head item, following the same spawn
-            // sequence as the zombies.
+                    stampMatch(creeper);
+                    p.field_70170_p.func_72838_d(creeper);
+                }
+            }
+            // Pigmen and skeletons, twenty each by default, get a single head item, following the
+            // same spawn sequence as the zombies.
             if(split[0] != null && split[0].equalsIgnoreCase("pigman")){
-                for(int i = 0; i < 20; i++) {
-
-                    EntityPigZombie creeper = new EntityPigZombie(p.field_70170_p);
-                    creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
-                    creeper.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(creeper)), (IEntityLivingData) null);
+                int count = requestedCount > 0 ? requestedCount : 20;
+                for(int i = 0; i < count; i++) {
+
+                    EntityPigZombie creeper = prepareAtPlayer(p, new EntityPigZombie(p.field_70170_p));
                     creeper.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CTB.ssCap));
                     p.field_70170_p.func_72838_d(creeper);
                 }
             }
             if(split[0] != null && split[0].equalsIgnoreCase("skeleton")){
-                for(int i = 0; i < 20; i++) {
-
-                    EntitySkeleton creeper = new EntitySkeleton(p.field_70170_p);
-                    creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
-                    creeper.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(creeper)), (IEntityLivingData) null);
+                int count = requestedCount > 0 ? requestedCount : 20;
+                for(int i = 0; i < count; i++) {
+
+                    EntitySkeleton creeper = prepareAtPlayer(p, new EntitySkeleton(p.field_70170_p));
                     creeper.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CTB.germanLCap));
                     p.field_70170_p.func_72838_d(creeper);
                 }
@@ -353,4 +357,47 @@
             }
         }
     }
+
+    /**
+     * Reads the count typed after a spawn keyword. Returns it when it is a whole number from 1
+     * to MAX_SPAWN_COUNT; otherwise tells the player and returns -1.
+     */
+    private static int readSpawnCount(EntityPlayer p, String arg)
+    {
+        int count;
+        try {
+            count = Integer.parseInt(arg.trim());
+        } catch(NumberFormatException e) {
+            count = -1;
+        }
+        if(count < 1 || count > MAX_SPAWN_COUNT){
+            p.func_145747_a(new TextComponentString(TextFormatting.RED + "Spawn count must be a whole number from 1 to " + MAX_SPAWN_COUNT));
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Places a freshly made mob at the player's exact coordinates and runs its initial spawn with
+     * the local difficulty at its block. Initial spawn runs before any held item or armour is
+     * set, so gear the caller sets afterwards replaces anything that setup may have equipped.
+     * The caller adds the mob to the world once it is dressed.
+     */
+    private static <T extends EntityLiving> T prepareAtPlayer(EntityPlayer p, T mob)
+    {
+        mob.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
+        mob.func_180482_a(p.field_70170_p.func_175649_E(new BlockPos(mob)), (IEntityLivingData) null);
+        return mob;
+    }
+
+    /**
+     * While a gamemode is active, each zombie is stamped with that match's id. With no gamemode,
+     * matchId keeps whatever value the entity starts with.
+     */
+    private static void stampMatch(EntityCTBZombie zombie)
+    {
+        if(CTBServerTicker.gamemode != null){
+            zombie.matchId = CTBServerTicker.gamemode.getMatchID();
+        }
+    }
 }
